When the asset page is recreated, for example after a rotation or after the system restores a backgrounded app, everything it loaded is lost. The total and the WeChat status fall back to the layout's defaults, and the values handed to the row handlers revert to "not bound" and "password state unknown" until a new request comes back. Without network they stay that way and only a toast appears. The page should keep its last successful load across recreation, show it straight away, and still refresh in the background. A failed or half-parsed load should never be carried over.

The activity holds five pieces of loaded state: `money`, `wechatName`, `wechatImg`, `isBindWechat` and `isSetPayPwd`. They start as "", "", "", false and -1. Apart from the public `setIsSetPayPwd` setter, the only thing that changes them is `httpSucceed`. It parses the reply into a throwaway `MyAssetActivity`, copies the five fields, then formats `money` into `mTvTotalAssets` and sets the WeChat status text. The row listener reads these values through the getters. It passes `isBindWechat()`, `getWechatImg()`, `getWechatName()` and `getIsSetPayPwd()` on to the next screens. So the defaults are not just cosmetic. A tap that lands before the first reply sends -1 and false onward.

The activity saves nothing of this state, so a recreation throws it away. `initData` calls `mRefreshLayout.autoRefresh()`, which starts a new request, and that covers the good-network case. Until the reply arrives, though, the total probably shows the layout's placeholder and the status row has no text. If `isNetwork` finds no connection, the only result is the no-network toast and the page stays empty even though it had valid numbers a moment ago. That is the gap I want to close.

The direct fix is to use the platform's instance-state mechanism. I will override `onSaveInstanceState` to write the five fields into the `Bundle`. I will override `onRestoreInstanceState` to read them back and redraw. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `BaseActivity` probably drives `setContent`, `initUI`, `initEvent` and `initData` from its own `onCreate`. The restore callback runs after `onStart`, so the views from `initUI` already exist when I redraw. The autoRefresh started in `initData` is still in flight at that point. Its reply is delivered later through the network callback, on a later main-thread message. That means the fresh server data always overwrites the restored data and never the other way round.

I need to know whether the fields actually hold a good load. Saving the defaults is pointless, and so is saving values whose `money` failed to parse. So I am adding a flag, `hasAssets`. One detail matters here: `httpSucceed` deserializes the response into `MyAssetActivity` itself. Gson would treat any new instance field as a possible JSON property. Declaring the flag `transient` keeps Gson from touching it, since Gson skips transient and static fields by default. For the same reason the bundle key constants are `private static final`, which keeps them out of the parsed bean as well. The comment above the fields says they are filled only from the server response, which stops being true, so I am rewriting it to name the saved state as the second source.

The drawing code currently sits inline in `httpSucceed`. Restore needs the exact same rendering, so I am moving it into a private `showAssets()`. That method does the `DecimalFormat("#.##")` formatting and picks `text_authorized` or `text_unauthorized`. The explanatory comment about the pattern moves with it. That comment says "12.5" shows 12.5, "3.456" shows 3.46 and "7.00" shows 7, and that null or non-numeric money throws. I am keeping that comment, but making it say the caller decides how to report the throw. In `httpSucceed` the call stays inside the existing try, so a bad `money` still reaches the same catch and the same "数据加载失败" toast. The user-visible behaviour of a live load does not change.

`hasAssets` becomes true only after `showAssets()` returns without throwing. In the catch branch of `httpSucceed` I set it back to false. That branch means the five fields have already been overwritten by a reply the page could not display. Saving them would persist a state the server never gave us in usable form, so clearing the flag is the right call. A later successful reload sets it again.

In `onSaveInstanceState` I call super first. Then, only when `hasAssets` is set, I write the flag and the five values under their keys. When nothing good has loaded, nothing is written, and a recreated activity simply starts from the defaults as it does today.

`onRestoreInstanceState` reads the flag with a default of false and returns early if it is missing. Otherwise it restores the five fields, using the same defaults as the declarations: "", false and -1. Then it calls `showAssets()` inside a try. In theory a stored `money` cannot fail to parse, because it was only saved after a successful format. Still, a bad bundle must not crash recreation, so a throw is only printed and leaves `hasAssets` false. Restore shows no toast. The user did not ask for anything, and the background refresh will report its own outcome.

There is one subtle edge in `Bundle.getString(key, defaultValue)`. It returns the default not only when the key is missing but also when the stored value is null. If the server sent a null `wechatName` or `wechatImg`, the getters would return "" after a restore instead of null. That only moves those values toward the documented defaults. The listener puts them into its own bundle as strings, where "" is the safer value anyway. `money` cannot be null once saved, because parsing null throws before `hasAssets` is set.

Here is an example. The server answers with money "12.5", bound true, isSetPayPwd 1, and then the device rotates. Today the new instance shows the layout's default total with no status text, and the getters return false and -1 until the refresh finishes. Offline they stay that way and the user sees only the no-network toast. After the change the restored instance shows 12.5 and the authorized text right away, and the getters return true and 1. The refresh still runs and either confirms the values or replaces them.

A second example is a reply with money "abc". Today the fields are copied, the parse throws and the toast appears. The same happens after the change. In addition `hasAssets` drops to false, so a rotation right afterwards starts from the defaults instead of restoring "abc". A previous good load that this bad reply overwrote is not restored either. That is deliberate, because the fields no longer contain it.

The other entry points need no change. `onRefresh`, the UIMessage codes 16665 and 37145, and `httpRequestError` all feed into or follow the same request, and `httpRequestError` still only stops the spinner and re-enables the authorization row. A failed refresh after a restore leaves the restored values on screen, which is exactly what I want. I am adding one sentence to the `initData` comment to say that restored values appear while this first request runs.

The existing test waits until `getIsSetPayPwd() >= 0` and then checks `isBindWechat()`. That still works, because a live load sets both as before. A new test should load the page and then recreate the activity with the network unavailable. It should assert that the getters and the total text keep the loaded values, for example 12.5, true and 1. A second case should feed a reply with a non-numeric money, recreate the activity, and check that the getters are back at false and -1.

@@ -8,6 +8,7 @@
  */
 package com.brivetec.family.ui.mine.asset;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,14 +46,28 @@
     private TextView mTvTotalAssets;//总资产
 
     /**
-     * Filled only from the server response and read through the getters below; the defaults hold
-     * until the first successful load.
+     * Filled from the server response, or from the saved instance state when the activity is
+     * recreated, and read through the getters below; the defaults hold until either source has
+     * supplied a successful load.
      */
     private String money = "";// 总资产
     private String wechatName = "";//微信昵称
     private String wechatImg = "";//微信头像
     private boolean isBindWechat = false;//是否绑定微信
     private int isSetPayPwd = -1;// 是否设置密码
+
+    /**
+     * Whether the fields above hold a load that was displayed without error. Transient so that the
+     * response bean parsed in httpSucceed never picks it up.
+     */
+    private transient boolean hasAssets = false;
+
+    private static final String STATE_HAS_ASSETS = "my_asset_has_assets";
+    private static final String STATE_MONEY = "my_asset_money";
+    private static final String STATE_WECHAT_NAME = "my_asset_wechat_name";
+    private static final String STATE_WECHAT_IMG = "my_asset_wechat_img";
+    private static final String STATE_BIND_WECHAT = "my_asset_bind_wechat";
+    private static final String STATE_SET_PAY_PWD = "my_asset_set_pay_pwd";
 
     private void getTotalAssets() {
         try {
@@ -100,17 +115,14 @@
                 wechatName = mBean.wechatName;
                 isBindWechat = mBean.isBindWechat;
                 isSetPayPwd = mBean.isSetPayPwd;
-                // The #.## pattern keeps at most two decimals and drops trailing zeros: "12.5"
-                // shows 12.5, "3.456" shows 3.46 and "7.00" shows 7. A null or non-numeric money
-                // throws, and the catch shows the load-failure toast.
-                mTvTotalAssets.setText(new DecimalFormat("#.##").format(Double.parseDouble(money)));
-                if (isBindWechat) {
-                    tv_my_asset_bdwx_right.setText(getText(R.string.text_authorized));
-                } else {
-                    tv_my_asset_bdwx_right.setText(getText(R.string.text_unauthorized));
-                }
+                // A null or non-numeric money throws here, and the catch shows the load-failure
+                // toast.
+                showAssets();
+                hasAssets = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The fields now hold a reply that could not be shown, so they are not saved.
+                hasAssets = false;
                 showToastMsg("数据加载失败");
             }
         } else {
@@ -121,7 +133,7 @@
     @Override
     public void initData() {
         // Loading starts through the refresh layout, so the spinner is visible during the first
-        // request.
+        // request. After a recreation the restored values stay on screen while it runs.
         mRefreshLayout.autoRefresh();
     }
 
@@ -156,6 +168,54 @@
         tv_my_asset_bdwx_right = (TextView) getId(R.id.tv_my_asset_bdwx_right);
     }
 
+    /**
+     * Shows the loaded fields. The #.## pattern keeps at most two decimals and drops trailing
+     * zeros: "12.5" shows 12.5, "3.456" shows 3.46 and "7.00" shows 7. A null or non-numeric
+     * money throws, and the caller decides what to tell the user.
+     */
+    private void showAssets() {
+        mTvTotalAssets.setText(new DecimalFormat("#.##").format(Double.parseDouble(money)));
+        if (isBindWechat) {
+            tv_my_asset_bdwx_right.setText(getText(R.string.text_authorized));
+        } else {
+            tv_my_asset_bdwx_right.setText(getText(R.string.text_unauthorized));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a load that was displayed without error is kept; otherwise the defaults come back.
+        if (hasAssets) {
+            outState.putBoolean(STATE_HAS_ASSETS, true);
+            outState.putString(STATE_MONEY, money);
+            outState.putString(STATE_WECHAT_NAME, wechatName);
+            outState.putString(STATE_WECHAT_IMG, wechatImg);
+            outState.putBoolean(STATE_BIND_WECHAT, isBindWechat);
+            outState.putInt(STATE_SET_PAY_PWD, isSetPayPwd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_ASSETS, false)) {
+            return;
+        }
+        // Runs before the reply to the request started in initData, so that reply still wins.
+        money = savedInstanceState.getString(STATE_MONEY, "");
+        wechatName = savedInstanceState.getString(STATE_WECHAT_NAME, "");
+        wechatImg = savedInstanceState.getString(STATE_WECHAT_IMG, "");
+        isBindWechat = savedInstanceState.getBoolean(STATE_BIND_WECHAT, false);
+        isSetPayPwd = savedInstanceState.getInt(STATE_SET_PAY_PWD, -1);
+        try {
+            showAssets();
+            hasAssets = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getIsSetPayPwd() {
         return isSetPayPwd;
     }
